The server-outage test cannot tell whether the outage it stages actually happened. The background thread swallows every exception and starts the outage after about 30 s even when login never succeeded. The test also only counts logins at the end, so it cannot show that one login came before the outage and one after. The case where the server never comes back is not covered at all: the driver should keep seeing the connection problem, and no further login should reach the server. The test should report these failures plainly and cover the permanent outage too.

Today the outage thread polls with DispatchSetup.await up to three times for Preferences to report a successful login. It then stops the server, sleeps 3000 ms and restarts it on the same port. Its catch block is empty, with a comment saying the test fails on what it asserts. That holds only partly. If server.start(port) throws, the phone sees no reconnect and the "wait 8000" screen still shows the problem line. The failure then looks like an app bug rather than a setup problem. If login never succeeds within the three polls, the thread stops the server anyway. The later assertions fail with a confusing screen, or they pass by accident.

The final check counts messages containing "<f>22</f>" in server.getReceived() and expects 2. That number is fine, but it accepts any split. Take two logins that both happened before the outage, for example a retry during the first login, followed by no reconnect at all. The count is 2 today, and a broken reconnect slips through as long as the screen recovers by some other route. What I want pinned down is exactly one login before the server goes away and exactly one after.

So the thread records three things for the main thread to check: whether login was seen, how many logins the server had received when it stopped, and any exception. I use AtomicBoolean, AtomicInteger and AtomicReference, since the values cross threads. After Phone.run returns, the main thread joins the outage thread and asserts there was no failure, that login was seen, and that the count before the outage was 1. Joining right after Phone.run is safe. The script waits 2000 and then 8000 ms after reaching the status form, while the outage lasts 3000 ms plus the restart, so the thread is almost always done already. The join in finally stays, and joining a finished thread twice is harmless. The count before the outage is taken right after server.stop(). By then nothing more can arrive, and the existing comment says the received list survives a stop and restart.

The counting loop and the login wait both move into small static helpers, logins(server) and awaitLogin(server), because the new case needs both. awaitLogin keeps the same bound: three polls, returning as soon as one succeeds. It also requires at least one login message on this server. Preferences is probably a process-wide singleton, and under Robolectric its success flag may still be set from a previous test in the same class. Without the server-side condition, the second test could stop its server before the app had even logged in.

The new case, staysWarnedWhileTheServerIsGone, builds its own server and taxi hosts. Its thread waits for login and stops the server without restarting it. The phone runs the same script as the first test. Both the "wait 2000" and the "wait 8000" screens must show the status form with the PROBLEM line. After the outage the app's reconnect attempts hit a closed port, so no message reaches the server, and logins(server) must be exactly 1. I do not assert anything about Preferences.getLoginSuccess() here. What the app does with that flag during a long outage is not something this test's comments establish. I also leave the toast out, because the first test already covers it and the second one is about the warning lasting.

Cleanup in the new test needs care. The thread stops the server itself, and I do not want to rely on a second stop being harmless. If failure is null after the join, the thread reached server.stop() and the server is down. If awaitLogin threw, the server is still up. So finally stops the server only when a failure was recorded, and hosts.stop() runs unconditionally as in the first test.

Consider a run where login succeeds and the server restarts correctly. Under the present lines the test passes with a count of 2. Under the new lines it also records loggedIn true and a count of 1 before the outage, and passes. Now suppose the restart throws, say because the port is still held. The present test fails on the "wait 8000" assertion and shows only a screen with the problem line. The new test fails on assertNull(failure.get()) and shows the exception.

The comments in the thread need updating. The old 30 s note moves to the helper's doc comment. The catch comment now says the exception is kept so the test fails on it. The imports gain the three atomic classes from java.util.concurrent.atomic, which is the only new dependency, and everything else called is already used in this file.

There are edge cases in the new checks. If the app sent two login messages before the outage, for example after a failed first attempt, the count before the outage is 2 and the first test now fails. That is intended, since the comment on the final count already treats extra logins as a fault. If login never succeeds, loggedIn is false and the test fails early with a clear cause, instead of staging an outage on a driver who was never logged in.

@@ -12,6 +12,9 @@
 import com.garmeza.mobilauto.server.DispatchServer;
 import com.garmeza.mobilauto.server.TaxiHostsServer;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +39,34 @@
         // The port is kept so the restart can reopen the same one, which the taxi hosts point at.
         final int port = server.start(0);
         TaxiHostsServer hosts = DispatchSetup.hosts(port);
+        final AtomicBoolean loggedIn = new AtomicBoolean();
+        final AtomicInteger loginsBefore = new AtomicInteger(-1);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         // Once logged in the server goes away for 3 s and comes back on its port.
         Thread outage = new Thread(() -> {
             try {
-                // Up to three 10 s polls, so at most about 30 s; after that the outage starts even
-                // if login never succeeded. The null check covers the time before Preferences
-                // exists.
-                for (int i = 0; (i < 3) && !DispatchSetup.await(() -> (Preferences.getInstance() != null) && Preferences.getInstance().getLoginSuccess()); i++)
-                    ;
+                // The outage starts even if login never succeeded; whether it did is kept for the
+                // checks below, as is the login count once nothing more can arrive.
+                loggedIn.set(awaitLogin(server));
                 server.stop();
+                loginsBefore.set(logins(server));
                 Thread.sleep(3000);
                 // The restarted server keeps one received list across both runs, since the login
                 // count below expects both logins in it.
                 server.start(port);
             } catch (Exception ex) {
-                // the test fails on what it asserts
+                // Kept so the test fails on it rather than on a screen that never recovers.
+                failure.set(ex);
             }
         });
         outage.start();
         try {
             String screen = Phone.run(DispatchSetup.logIn("101", "1111", "until Статус", "wait 2000", "wait 8000"));
+            // The script outlasts the outage; joining here lets the outage itself be checked.
+            outage.join();
+            assertNull(failure.get());
+            assertTrue(loggedIn.get());
+            assertEquals(1, loginsBefore.get());
 
             String gone = DispatchSetup.step(screen, "wait 2000");
             // The problem line is matched with its indentation and newlines, so only StatusForm's
@@ -67,11 +78,8 @@
             assertTrue(gone, gone.contains("toast: Ошибка / Проблемы со связью"));
             String back = DispatchSetup.step(screen, "wait 8000");
             assertTrue(back, back.contains("form: Статус") && !back.contains(PROBLEM));
-            int logins = 0;
-            for (String message : server.getReceived())
-                logins += message.contains("<f>22</f>") ? 1 : 0;
             // One login at the start and one on reconnect; a third would mean an extra reconnect.
-            assertEquals(2, logins);
+            assertEquals(2, logins(server));
             assertTrue(Preferences.getInstance().getLoginSuccess());
         } finally {
             // The thread is joined first, so its restart cannot come after the final stop and
@@ -81,4 +89,66 @@
             server.stop();
         }
     }
+
+    /**
+     * The server goes away for good: the problem line stays under the driver through both waits
+     * and no second login reaches the server.
+     */
+    @Test
+    public void staysWarnedWhileTheServerIsGone() throws Exception {
+        final DispatchServer server = new DispatchServer(new File("stubs/data/dispatch.xml"));
+        TaxiHostsServer hosts = DispatchSetup.hosts(server.start(0));
+        final AtomicBoolean loggedIn = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        // Once logged in the server goes away and is not restarted.
+        Thread outage = new Thread(() -> {
+            try {
+                loggedIn.set(awaitLogin(server));
+                server.stop();
+            } catch (Exception ex) {
+                failure.set(ex);
+            }
+        });
+        outage.start();
+        try {
+            String screen = Phone.run(DispatchSetup.logIn("101", "1111", "until Статус", "wait 2000", "wait 8000"));
+            outage.join();
+            assertNull(failure.get());
+            assertTrue(loggedIn.get());
+            String gone = DispatchSetup.step(screen, "wait 2000");
+            assertTrue(gone, gone.contains("form: Статус") && gone.contains(PROBLEM));
+            String still = DispatchSetup.step(screen, "wait 8000");
+            assertTrue(still, still.contains("form: Статус") && still.contains(PROBLEM));
+            // The received list outlives the stop, so it holds every login the app got through.
+            assertEquals(1, logins(server));
+        } finally {
+            outage.join();
+            hosts.stop();
+            // Without a failure the outage thread has already stopped the server.
+            if (failure.get() != null)
+                server.stop();
+        }
+    }
+
+    /**
+     * Waits up to three 10 s polls, so at most about 30 s, for a successful login on this server.
+     * The null check covers the time before Preferences exists; the server's own count keeps a
+     * success flag left from an earlier test from counting.
+     */
+    private static boolean awaitLogin(DispatchServer server) throws Exception {
+        for (int i = 0; i < 3; i++)
+            if (DispatchSetup.await(() -> (logins(server) > 0) && (Preferences.getInstance() != null) && Preferences.getInstance().getLoginSuccess()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Counts the login messages the server has received so far.
+     */
+    private static int logins(DispatchServer server) {
+        int logins = 0;
+        for (String message : server.getReceived())
+            logins += message.contains("<f>22</f>") ? 1 : 0;
+        return logins;
+    }
 }
